When the cancel-order sheet is recreated, for example after a rotation, it closes itself at once, because the listener that receives the confirmation is lost. The user has to find the order and open the sheet again. Let a screen opt in to a sheet that stays open after recreation and still reports the confirmation to it through the standard fragment result mechanism, including which order was confirmed or that all orders were meant. A confirmation must be reported only once, even if a listener is also set. Screens that do not opt in must keep working unchanged.

The sheet reports a confirmation through `sheetResult`, a `lateinit` listener that the caller hands over with `setSheetResult`. Everything else the sheet needs travels in its arguments, which the framework restores when it recreates the fragment. The listener is an ordinary object reference, so a recreated sheet does not have it. The last check in `onViewCreated` then finds `sheetResult` uninitialized and calls `dismiss()`.

That check is sensible as it stands, since a sheet that cannot report anything should not pretend to accept a confirmation. Both `notifyCancelAll` and `notifyCancelSingle` call `sheetResult.onResult(true)` directly, so without the check a tap on Confirm would throw. The missing piece is a way of reporting that survives recreation, so removing the check alone would only replace a vanishing sheet with a crash.

The fragment result API fits this need. The sheet sends a `Bundle` under a string key to its `parentFragmentManager`, and whoever registered for that key receives it. A string can be stored in the arguments next to the order, the flag and the source, so it comes back with them. The alternative of having each caller find the recreated sheet and call `setSheetResult` again is fragile, because that call has to happen before the sheet's view is created. Casting the parent fragment to `SheetResultListener` would also work, but it would force every screen to implement the interface and would still tell it nothing about the order.

I make the key an optional last parameter of `newInstance`, with null as its default. The spot and margin open-order screens call the function with three arguments today, and those calls keep compiling and get a sheet without a key. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument method, and the project contains at least some Java that works with this sheet.

The payload matters as much as the delivery. The listener only gets `true`, which is enough while its closure still remembers the order. After recreation that closure is gone, and the screen probably has no record of which order the sheet was about. The result therefore carries the order and the all-orders flag. Their bundle keys are public constants, because the receiving screen has to read them. I add no separate confirmed value: a result is only sent on confirmation, since Cancel just dismisses, so its arrival is the answer.

A screen may well use both channels, with the listener for the normal case and the result for recreation. If both fired, such a screen could send the cancel request twice. I therefore report through the listener when it is set, and use the result key only when it is not. Both notify functions go through one helper that makes this choice, so the single-order and all-orders paths cannot drift apart.

Take a sheet built with an order, `false` and `"spot"`, with a listener set, which is then recreated by a rotation. Under the present lines `::sheetResult.isInitialized` is false, so the condition is true and the sheet is dismissed. If the same sheet also has the key `"cancel_order"`, the first half of the new condition is still true, but `resultKey == null` is false, so the sheet stays open. Confirm then sends a result under `"cancel_order"` that holds the order and `false` for the flag.

Now take a sheet built with a null order, `true` and `"margin"`, and no key. With its listener set, Confirm still calls `onResult(true)` and sends no fragment result. After recreation both halves of the new condition are true, so the sheet closes as it does now. Saved arguments that lack the new entry behave the same way, because `getString` returns null for a missing key. If the all-orders sheet does have a key, the result holds a null order and `true`, so a receiver should look at the flag before it uses the order.

One rule for callers is easy to miss: the result goes to the fragment manager that shows the sheet, so the screen must register on that same manager. It should also register each time it is created, so that the recreated screen is listening as well. I put this in the documentation of `newInstance`. The comments that say a listener is always required become false, so the file header, the check in `onViewCreated` and the note on `setSheetResult` need new wording.

A test should recreate the host while a sheet with a key is showing, then confirm, and check that exactly one result arrives with the right order and flag. A second case should set both a listener and a key without recreation, and check that only the listener is called. A third should recreate a sheet without a key and check that it still closes. An all-orders case should check for the null order and a flag of `true`.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling either one open order or all of
- * them, and reports a confirmation to a listener. Factory.newInstance packs the order, the
- * all-orders flag and the source into arguments, and onCreateView reads them back. onViewCreated
- * then either fills in the order details through bindOrder or switches to the all-orders wording.
- * The listener is not kept in arguments, so setSheetResult must run before the view is created, or
- * the sheet closes itself at once. Confirm calls the listener with true and dismisses, while
- * Cancel only dismisses.
+ * them, and reports a confirmation to a listener or as a fragment result. Factory.newInstance
+ * packs the order, the all-orders flag, the source and an optional result key into arguments, and
+ * onCreateView reads them back. onViewCreated then either fills in the order details through
+ * bindOrder or switches to the all-orders wording. The listener is not kept in arguments, so
+ * without a result key setSheetResult must run before the view is created, or the sheet closes
+ * itself at once. Confirm calls the listener with true, or sends the fragment result if there is
+ * no listener, and dismisses, while Cancel only dismisses.
  */
 package ir.dalrotor.fragments.bottomsheets
 
@@ -43,6 +44,11 @@
     private var order: OpenOrder? = null
     private var isAllOrders: Boolean = false
     private var source: String = ""
+    /**
+     * Saved in arguments, so unlike the listener it is still there in a recreated sheet. Null when
+     * the caller relies on the listener alone.
+     */
+    private var resultKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +63,7 @@
             // The cast yields null when no order was stored under this key.
             order = args.getSerializable("order") as OpenOrder?
             isAllOrders = args.getBoolean("isAllOrders")
+            resultKey = args.getString("resultKey")
         }
 
         return binding.root
@@ -71,9 +78,9 @@
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
 
-        // Without a listener a confirmation could not be reported, so the sheet closes itself
-        // right after the views and click handlers are set up.
-        if (!::sheetResult.isInitialized) dismiss()
+        // Without a listener or a result key a confirmation could not be reported, so the sheet
+        // closes itself right after the views and click handlers are set up.
+        if (!::sheetResult.isInitialized && resultKey == null) dismiss()
     }
 
     private fun bindOrder() {
@@ -211,31 +218,63 @@
     }
 
     /**
-     * Must be called before the view is created; otherwise onViewCreated dismisses the sheet.
+     * Must be called before the view is created, unless the sheet has a result key; otherwise
+     * onViewCreated dismisses the sheet.
      */
     fun setSheetResult(sheetResult: SheetResultListener) {
         this.sheetResult = sheetResult
     }
 
-    private fun notifyCancelAll() = sheetResult.onResult(true)
-
-    private fun notifyCancelSingle() = sheetResult.onResult(true)
+    private fun notifyCancelAll() = reportConfirmation()
+
+    private fun notifyCancelSingle() = reportConfirmation()
+
+    /**
+     * Uses one channel only, so a caller that sets up both does not handle a confirmation twice.
+     * The fragment result covers a recreated sheet, which has no listener, and carries the order
+     * and the flag because a recreated caller may no longer know them.
+     */
+    private fun reportConfirmation() {
+        if (::sheetResult.isInitialized) {
+            sheetResult.onResult(true)
+            return
+        }
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_ORDER, order)
+            putBoolean(RESULT_ALL_ORDERS, isAllOrders)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 
     interface SheetResultListener {
         fun onResult(confirmed: Boolean)
     }
 
     companion object Factory {
+        // Keys of the values in the fragment result; the order is null in the all-orders case.
+        const val RESULT_ORDER = "order"
+        const val RESULT_ALL_ORDERS = "isAllOrders"
+
         /**
          * Only values that fit in a Bundle go into arguments, so they survive recreation of the
-         * fragment, unlike the listener.
+         * fragment, unlike the listener. With a resultKey the sheet stays open after recreation
+         * and reports under that key, so the caller must register for it, each time it is created,
+         * on the fragment manager that shows the sheet.
          */
-        fun newInstance(order: OpenOrder?, isAllOrders: Boolean, source: String) =
+        @JvmOverloads
+        fun newInstance(
+            order: OpenOrder?,
+            isAllOrders: Boolean,
+            source: String,
+            resultKey: String? = null
+        ) =
             CancelOrderSheetFragment().apply {
                 val bundle = Bundle().apply {
                     putSerializable("order", order)
                     putBoolean("isAllOrders", isAllOrders)
                     putString("source", source)
+                    putString("resultKey", resultKey)
                 }
                 arguments = bundle
             }
